Opening a team's punch list can crash when a visit's auto-check data is stored with a slightly different type than expected. An auto-check score saved as a whole number such as 1 arrives from Firestore as an integer. An auto-check flag saved as 1 or 0 arrives as a number instead of a boolean. Either case stops the list from being built. `quizCorrect` is already read leniently, and these fields should be read the same way: a flag may be a boolean or a number, a score may be any number, and a missing value gives false or 0.

When the view is created, `initializePunches` turns each visit map into a `Punch`. Most numeric fields are read defensively. `visitScore`, `split` and `quizPoint` are cast to `Number` and reduced with `intValue`. `quizCorrect` is checked with `instanceof` against both `Number` and `Boolean`, so 1, 0, -1, true and false are all handled and any other type gives false. The auto-check fields are the exception. `autoCheckEnabled` is cast straight to `Boolean`, and `autoCheckScore` is cast straight to `Double`. The comment above them even says these casts need the stored values to be exactly `Boolean` and `Double`.

That requirement is easy to break. Firestore hands back integer values as `Long` and fractional values as `Double`. A score written as 1 or 0 rather than 1.0 or 0.0 therefore becomes a `Long`, and `(Double)` throws a `ClassCastException`. A flag written as a number fails the same way at the `(Boolean)` cast. The throw happens inside `initializePunches`, which `onCreateView` calls. So the dialog does not just show a wrong value: it fails for the whole team, and one odd visit takes down the entire list.

For example, take a visit whose map holds `autoCheckScore` as `Long` 1 and `autoCheckEnabled` as `Boolean` true. Today the cast to `Double` throws and no row is shown. With the fix the score is read through `Number.doubleValue()` and becomes 1.0, and the flag stays true. A second example is a visit with `autoCheckEnabled` stored as `Long` 1 and `autoCheckScore` as `Double` 0.85. Today the cast to `Boolean` throws. Afterwards the punch gets true and 0.85. A visit that already stores `Boolean` false and `Double` 0.5 gives false and 0.5 both before and after, so correctly typed data is unaffected.

I want the rule for flags to be exactly the one `quizCorrect` already uses, not a new one. A number counts as true only when its int value is above zero, a `Boolean` is taken as is, and anything else, including a missing value, gives false. Rather than copy that block a second time, I pull it into a small private static helper, `readVisitFlag`, and use it for both `quizCorrect` and `autoCheckEnabled`. Then the two flags cannot drift apart. A second helper, `readVisitDouble`, returns `doubleValue()` for any `Number` and 0 otherwise. That matches today's result for a missing score, and it extends the same leniency to integer-stored scores.

I considered widening only the two casts in place, using `Number` for the score and keeping `Boolean` for the flag. That fixes the score but leaves the flag crashing on numeric data, which `quizCorrect` already tolerates. Sharing the helper is the smaller and more consistent fix. I leave `skipped` alone on purpose. Its comment states that only a stored `Boolean` true counts, it never throws for other types, and treating numbers as skipped would change which rows are struck out with the red icon. Nothing here asks for that.

Edge cases follow from the helpers. A `Double` flag such as 0.9 has an int value of 0, so it gives false, just as it does for `quizCorrect` today. A negative score such as -2 is passed through as -2.0, because the score is not clamped now either. A `String` in either field used to crash and now gives false or 0, which is the most forgiving outcome and matches how `quizCorrect` treats a string. The helpers are static and touch no fragment state, so they are safe to call from the loop.

The comment above the auto-check reads is now false, so I rewrite it to say these fields are read as leniently as `quizCorrect`. The long comment on the `quizCorrect` block moves onto the helper's Javadoc, where it describes the shared rule. The call site keeps a short pointer to it. Nothing outside the loop changes. `setActivityAndSpots`, the adapter and the header code are untouched, and the caller that builds the fragment and passes the snapshot and spots is unaffected.

A test should feed a visit map with `autoCheckScore` as `Long` 1 and check that the punch holds 1.0 instead of the build throwing. It should also use `autoCheckEnabled` as `Long` 1 and as `Long` 0 and expect true and false. Further cases should cover `Boolean` true and false, a missing key, and a `String`. For `quizCorrect`, the existing cases of 1, 0, -1, true, false and a missing value should give the same results as before.

@@ -193,17 +193,8 @@
                 punch.setImageUrl(imageUrl);
             }
             punch.setQuizAnswer((String)visit.get("quizAnswer"));
-            // quizCorrect may be stored as a number or a boolean; a number counts only when its
-            // int value is above zero (1 gives true, 0 or -1 gives false), and any other type
-            // gives false.
-            Object quizCorrectObj = visit.get("quizCorrect");
-            boolean quizCorrect = false;
-            if (quizCorrectObj instanceof Number) {
-                quizCorrect = ((Number)quizCorrectObj).intValue() > 0;
-            } else if (quizCorrectObj instanceof Boolean) {
-                quizCorrect = (boolean)quizCorrectObj;
-            }
-            punch.setQuizCorrect(quizCorrect);
+            // quizCorrect may be stored as a number or a boolean; see readVisitFlag.
+            punch.setQuizCorrect(readVisitFlag(visit.get("quizCorrect")));
             Number quizPointNum = (Number)visit.get("quizPoint");
             punch.setQuizPoint(quizPointNum != null ? quizPointNum.intValue() : 0);
             punch.setCheckStatus((String)visit.get("checkStatus"));
@@ -212,12 +203,11 @@
             Timestamp checkTimestamp = (Timestamp)visit.get("checkDate");
             punch.setCheckDate(checkTimestamp != null ? checkTimestamp.toDate() : null);
 
-            // Unlike the Number-based reads above, these casts need the stored values to be
-            // exactly Boolean and Double; a missing value gives false or 0.
-            Boolean autoCheckEnabled = (Boolean)visit.get("autoCheckEnabled");
-            punch.setAutoCheckEnabled(autoCheckEnabled != null && autoCheckEnabled);
-            Double autoCheckScore = (Double)visit.get("autoCheckScore");
-            punch.setAutoCheckScore(autoCheckScore != null ? autoCheckScore.doubleValue() : 0);
+            // These are read as leniently as quizCorrect: the flag may be a boolean or a number,
+            // and the score may be any number, integer or decimal; a missing value gives false or
+            // 0.
+            punch.setAutoCheckEnabled(readVisitFlag(visit.get("autoCheckEnabled")));
+            punch.setAutoCheckScore(readVisitDouble(visit.get("autoCheckScore")));
             punch.setAutoCheckExplanation((String)visit.get("autoCheckExplanation"));
             Timestamp autoCheckTimestamp = (Timestamp)visit.get("autoCheckDate");
             punch.setAutoCheckDate(autoCheckTimestamp != null ? autoCheckTimestamp.toDate() : null);
@@ -238,6 +228,28 @@
                 showImageFragment(punch);
             }
         });
+    }
+
+    /**
+     * Reads a visit flag that may be stored as a number or a boolean; a number counts only when
+     * its int value is above zero (1 gives true, 0 or -1 gives false), and a missing value or any
+     * other type gives false.
+     */
+    private static boolean readVisitFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue() > 0;
+        } else if (value instanceof Boolean) {
+            return (boolean)value;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a visit score that may be stored as any number, so an integer such as 1 gives 1.0; a
+     * missing value or one of another type gives 0.
+     */
+    private static double readVisitDouble(Object value) {
+        return value instanceof Number ? ((Number)value).doubleValue() : 0;
     }
 
     @Override
